The login activity builds the same animated fragment replace in three places: the sign-up menu action, the logout path back to the login form, and the forgot-password callback. The two pushed screens also repeat the same hide-item, hide-keyboard, push sequence. The rule for when sign-up may be offered is written out again in the menu setup, on logout and on back stack changes. Any change to the animations, the container tag or that rule now has to be made in several places at once. Each of these should live in exactly one place. Every screen, transition, back behaviour and sign-up visibility must stay as it is today.

The activity swaps every login screen into parent_coordinator under the tag "fragment". It does so in four places. In onCreate the initial LoginFragment or LoggedInFragment is placed with a plain replace. The sign-up menu case, showLoginScreen and onForgotPasswordClicked each begin a transaction, call setCustomAnimations with the same four animation ids, replace under the "fragment" tag and commit. Sign-up and forgot-password also call addToBackStack(null). The three animated blocks are copies of one another, one line wrapped slightly differently. Nothing ties them together, so a new animation or a renamed tag has to be made to match in three spots.

Sign-up and forgot-password share more than the transaction. Both hide the sign-up item, hide the keyboard with hideKeyboard(parentCoordinatorLayout) and push a new fragment onto the back stack. The only difference is the order of creating the fragment and hiding the keyboard, and that has no effect. Both rely on onBackStackChanged to bring the item back when the count drops to zero. That shared "push a secondary screen" step is a real concept in this activity, and it deserves one name.

The sign-up visibility rule is also scattered. onCreateOptionsMenu uses ThemeManager.getInstance().getBoolean("AllowNewProfile") && !loggedIn && backStackEntryCount == 0. onBackStackChanged uses AllowNewProfile && !loggedIn, inside the branch where the count is already zero. showLoginScreen uses AllowNewProfile alone, right after setting loggedIn to false. Under those conditions all three are the same predicate, "the theme allows new profiles and nobody is logged in", but it is spelled three ways. A reader has to reason through each one to see that.

I will pull these into three private members. The first is a predicate for whether sign-up can be offered at all, AllowNewProfile && !loggedIn. The second is a replace helper that takes the fragment and a flag for whether to add the change to the back stack. It applies the shared animations and the tag. The third is a push helper that hides the sign-up item and the keyboard, then calls the replace helper with the back stack flag set. The "fragment" tag becomes a private constant, so the lookup in onCreate and every replace share one spelling.

I considered a single helper with a parameter for everything. That would force showLoginScreen through the hide-item and hide-keyboard path, which it does not take today: it shows the item instead. Keeping push as a thin layer over replace matches the two roles the code already has. Pushed screens are secondary and reversible. The logout replace is a root swap that back must not undo. The boolean on the replace helper is the only switch needed, and the logout call passes false, as its comment requires.

For the visibility predicate, I keep the back stack count out of it. showLoginScreen does not check the count today. Adding the check there would be a behaviour change, however unlikely a non-empty stack is at logout. So onCreateOptionsMenu calls the predicate and still appends its own count == 0 condition. onBackStackChanged calls the predicate inside its zero-count branch. showLoginScreen calls it right after clearing loggedIn, where it reduces to AllowNewProfile, exactly as now.

Take logout with AllowNewProfile true. Today showLoginScreen sets loggedIn to false, sets the item visible to true, and replaces with a new LoginFragment under the animations, without the back stack. Afterwards the predicate yields true && !false, which is true, and the replace helper does the same animated replace with addToBackStack skipped. With AllowNewProfile false, both versions hide the item.

Take the forgot-password path. Today it hides the item, creates ForgotFragment, hides the keyboard, then does an animated replace with addToBackStack(null). The back stack count goes to one, so onBackStackChanged locks the drawer. Afterwards ForgotFragment is created as the argument, then the push helper hides the item and the keyboard and does the same replace with the back stack. The count and the drawer lock come out the same. When ForgotFragment later calls onNavigateBack, onBackPressed still pops. Back at count zero, onBackStackChanged shows the item when AllowNewProfile is true and loggedIn is false, as before.

The sign-up menu case changes in one detail. It hid item, the MenuItem passed in, and the push helper hides signUpItem. Both come from the same inflated menu under the id R.id.login_sign_up, because onCreateOptionsMenu reassigns signUpItem every time the menu is built. So they are the same object whenever this case runs. The existing test calls onOptionsItemSelected with activity.signUpItem itself, so it gets the same object either way. SignUpFragment is now created before the keyboard is hidden rather than after. Creating a fragment instance touches nothing on screen, so the order is not observable.

onCreate has a smaller awkwardness. It begins a FragmentTransaction at the top whether or not one is needed, and only uses it when findFragmentByTag returns null. It also asks for the fragment manager a second time to add the back stack listener, despite holding manager already. I will begin the transaction inside the null branch, where it is used, and register the listener through manager. The initial placement keeps its plain, unanimated replace, because the first screen has never animated in. I will not route it through the new helper, since that would add an animation to the cold start. The contact id parsing and the loggedIn computation stay exactly as they are.

Other code depends on a few members, and none of them change. The test reads activity.signUpItem and calls onOptionsItemSelected. Other parts of the program start the activity by class through intents. The fields loggingIn, loggedIn, signUpItem and loginType keep their names and package access. Every listener method keeps its signature. All new members are private, and the tag string keeps its value "fragment", so a fragment restored after recreation is still found by the same lookup.

The FragmentTransaction import is still needed, since the replace helper uses it. No import is added, because Fragment is already imported and ThemeManager is already used. The comments in onOptionsItemSelected and onForgotPasswordClicked still describe the back stack behaviour correctly. The comment in showLoginScreen about the replace not going on the back stack still holds because of the false argument. I add short doc comments on the helpers in the style of the existing field docs.

A test should pin down several things. Selecting the sign-up item leaves one back stack entry, a SignUpFragment under the "fragment" tag and the item hidden. Calling onForgotPasswordClicked does the same with a ForgotFragment. Popping either back shows the item again when AllowNewProfile is true and loggedIn is false. showLoginScreen leaves the back stack count unchanged and places a LoginFragment under the tag.

Edge cases are unchanged in kind. signUpItem is still dereferenced in the same callbacks as before, which all run after the menu exists. loggingIn still swallows back presses, because onBackPressed is untouched. A long digit string still makes Integer.valueOf throw in onCreate, because that line is untouched. The refactor reduces the fragment logic to one replace routine and one push routine, and the visibility rule to one predicate, without moving any boundary that callers can observe.

@@ -30,6 +30,11 @@
         SignUpFragment.OnSignupFragmentInteractionListener, FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Tag under which every login screen is placed in parent_coordinator.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
      * Set by the fragments through setLoggingIn; while it is true onBackPressed does nothing.
      */
     boolean loggingIn;
@@ -71,24 +76,25 @@
             }
         }
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
 
         String contactId = PreferenceStore.getInstance(this).getString(getEventId(), "contact_id");
 
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        manager.addOnBackStackChangedListener(this);
 
         // Example: "42" means logged in, while "", "abc" and "0" do not. isDigitsOnly rules out
         // signs, but a digit string too long for an int makes Integer.valueOf throw
         // NumberFormatException.
         loggedIn = !TextUtils.isEmpty(contactId) && TextUtils.isDigitsOnly(contactId) && Integer.valueOf(contactId) > 0;
 
-        Fragment fragment = manager.findFragmentByTag("fragment");
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
 
         // After recreation the framework restores the tagged fragment, so a new one is added only
-        // when none is found, which avoids a duplicate on top of it.
+        // when none is found, which avoids a duplicate on top of it. The first screen is placed
+        // without animations.
         if (fragment == null) {
             fragment = !loggedIn ? LoginFragment.newInstance(isLoginRequired(), getEventId()) : LoggedInFragment.newInstance(getEventId());
-            transaction.replace(R.id.parent_coordinator, fragment, "fragment");
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.parent_coordinator, fragment, FRAGMENT_TAG);
             transaction.commit();
         }
 
@@ -117,15 +123,7 @@
             case R.id.login_sign_up:
                 // Sign-up goes on the back stack, so back returns to the previous fragment and
                 // onBackStackChanged restores the hidden item.
-                item.setVisible(false);
-                hideKeyboard(parentCoordinatorLayout);
-                SignUpFragment fragment = SignUpFragment.newInstance(getEventId());
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim
-                        .activity_open_enter, R.anim.activity_open_exit);
-                transaction.replace(R.id.parent_coordinator, fragment, "fragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                pushFragment(SignUpFragment.newInstance(getEventId()));
                 handled = true;
                 break;
             default:
@@ -171,8 +169,7 @@
         signUpItem.setTitle(getLocalizedString(6456));
         // Sign-up shows only when the theme allows new profiles, nobody is logged in and no pushed
         // screen is open.
-        signUpItem.setVisible(ThemeManager.getInstance().getBoolean("AllowNewProfile") && !loggedIn &&
-                getSupportFragmentManager().getBackStackEntryCount() == 0);
+        signUpItem.setVisible(isSignUpOffered() && getSupportFragmentManager().getBackStackEntryCount() == 0);
 
         return true;
     }
@@ -202,13 +199,8 @@
         // The replace is not added to the back stack, so back cannot return to the logged-in
         // screen after logout.
         loggedIn = false;
-        signUpItem.setVisible(ThemeManager.getInstance().getBoolean("AllowNewProfile"));
-        LoginFragment fragment = LoginFragment.newInstance(isLoginRequired(), getEventId());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim.activity_open_enter,
-                R.anim.activity_open_exit);
-        transaction.replace(R.id.parent_coordinator, fragment, "fragment");
-        transaction.commit();
+        signUpItem.setVisible(isSignUpOffered());
+        replaceFragment(LoginFragment.newInstance(isLoginRequired(), getEventId()), false);
     }
 
     @Override
@@ -220,15 +212,7 @@
     public void onForgotPasswordClicked() {
         // ForgotFragment goes on the back stack, so its onNavigateBack call pops it and returns to
         // the login form.
-        signUpItem.setVisible(false);
-        ForgotFragment fragment = ForgotFragment.newInstance(getEventId());
-        hideKeyboard(parentCoordinatorLayout);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim
-                .activity_open_enter, R.anim.activity_open_exit);
-        transaction.replace(R.id.parent_coordinator, fragment, "fragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(ForgotFragment.newInstance(getEventId()));
     }
 
     @Override
@@ -244,7 +228,7 @@
         boolean setHomeIndicator = getSupportFragmentManager().getBackStackEntryCount() == 0;
 
         if (setHomeIndicator) {
-            signUpItem.setVisible(ThemeManager.getInstance().getBoolean("AllowNewProfile") && !loggedIn);
+            signUpItem.setVisible(isSignUpOffered());
             if (getDrawerLayout() != null) {
                 unlockDrawer();
             }
@@ -253,6 +237,38 @@
         }
 
         setHomeIndicator(setHomeIndicator && getDrawerLayout() != null);
+    }
+
+    /**
+     * Hides the sign-up item and the keyboard, then pushes the fragment on the back stack, so back
+     * or onNavigateBack returns to the previous screen and onBackStackChanged restores the item.
+     */
+    private void pushFragment(Fragment fragment) {
+        signUpItem.setVisible(false);
+        hideKeyboard(parentCoordinatorLayout);
+        replaceFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the tagged fragment in parent_coordinator using the shared open animations, adding
+     * the replace to the back stack only when asked to.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit, R.anim
+                .activity_open_enter, R.anim.activity_open_exit);
+        transaction.replace(R.id.parent_coordinator, fragment, FRAGMENT_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Whether sign-up can be offered at all: the theme allows new profiles and nobody is logged in.
+     */
+    private boolean isSignUpOffered() {
+        return ThemeManager.getInstance().getBoolean("AllowNewProfile") && !loggedIn;
     }
 
     private void populateNavigation() {
